The login tests only cover the case where the "remember me" box is ticked: they check that a later login form is refilled with the stored name and password. Nothing checks the other direction. A login with the box left unticked should leave a later form empty. Unticking the box on a form that was refilled should make the app forget the stored credentials. A regression here would leave a password prefilled on a shared device without any test failing. The suite should also check that a fresh form starts empty and that the box stays ticked once credentials are remembered.

The existing `logInLoadsTheListsAndRemembersTheUser` test builds a `MainActivity` and fails one login with a wrong password. It then types the right password, ticks `login_cb`, submits, and waits for the menu. Finally it builds a second `MainActivity` and asserts that `log_name_ed` and `log_passwd_ed` read back "admin" and "123". This proves the remember path writes and reads storage. It proves nothing about the opposite path, where the box is unticked, and nothing about how the form looks before any login has happened.

That gap matters because the two paths probably share the same storage keys. A change that always writes the credentials, or never clears them when the box is unticked, would still pass every test in this class. The ticked test passes whenever storage holds the values, whatever the box said. The risk that needs a guard is a remembered password that cannot be forgotten.

I want three things pinned down. First, a first login screen with a clean setup shows empty name and password fields and an unticked box. Second, a login submitted with the box unticked leaves the next form empty. Third, a login submitted from a refilled form after unticking the box clears what was stored, so the form after that is empty again. I also want the existing remember test to assert that the box itself comes back ticked on the refilled form, because the form state is what a user actually sees.

For the first point I add the emptiness checks to the existing test, right after the first `MainActivity` is built. That is the natural place, since that test already depends on storage starting clean. Robolectric probably resets shared preferences per test, and the base class only writes `BASEURL`. So under the current code, with the input "admin"/"wrong" still untyped, the form should read "" and "" with the box unchecked. If that assumption were wrong, the later "refilled" assertion in the same test would be much weaker than it looks, so it is worth stating.

The two new cases repeat the same five steps the existing test does inline: type the name, type the password, set the box, click `login_btn`, then wait for the menu via `waitForNextActivity` and `start(GuidActivity.class, ...)`. I fold that into a private helper that takes the remember flag and returns the `GuidActivity`. I don't reuse the base class's `logIn`. I don't know how it sets the box, and these tests need to control the box explicitly. A second helper asserts the empty-form state: both text fields equal "" and the box is not checked. It is used three times, so one definition keeps the expectations identical across cases.

I leave the existing test's inline steps as they are. It interleaves a rejected attempt with the accepted one and checks the toast and the absence of a started activity between them. Rewriting it around the helper would change its shape without sharpening anything. The only additions there are the empty-form check at the start and the `assertTrue` on `login_cb` at the end.

The second new case is the more interesting one. It first logs in with the box ticked, which stores "admin"/"123". It builds a second form and asserts the name came back as "admin", so the precondition really holds and the case is not passing on an empty store. Then it submits from that refilled form with the box set to false. Because `type` overwrites the field contents, the refilled values do not matter. A third form must then read "" and "" with the box unticked. Under code that never clears storage, that third form would read "admin" and "123" and the case would fail. That is exactly the regression the case is there to catch.

For the first new case, the example is simple. Submitting "admin"/"123" with the box false still reaches the menu, and `StaticDataForGet.LOGINBEANDATA.getUserCode()` is "admin". I assert that so the case cannot pass merely because the login failed and nothing was stored. The following form is then expected to be empty. Under the same inputs with the box true, the existing test shows the form would instead read "admin"/"123". The two cases differ only in that flag.

The new assertions need `assertFalse`, so I add it to the static imports next to the other `Assert` imports. No other new calls are involved. `CheckBox`, `Robolectric`, `text`, `type`, `start` and `waitForNextActivity` are all already used in the file in the same way. The header comment lists what the class checks and mentions only ticked credentials, so I extend that sentence to cover unticked and later-unticked credentials, keeping the paragraph's wrapping.

Nothing existing is loosened. The wrong-password toast, the master-data counts, the remembered values, and the other tests keep their assertions unchanged. The helpers are private and nothing outside this class refers to them. The stored format of the credentials is not touched. The tests only observe it through the form, so they hold regardless of which keys the app uses.

@@ -2,13 +2,15 @@
  * Runs the login screen and the menu end to end against the backend that StandInTestBase starts on
  * a free port for each test. The tests check that the config screen saves the server address, and
  * that a wrong password is refused while a right one loads the master-data lists. They also check
- * that ticked credentials refill a new login form, and that switching user, changing the password
+ * that ticked credentials refill a new login form, while unticked ones, or ones unticked later on a
+ * refilled form, leave it empty. Finally they check that switching user, changing the password
  * and saving default settings all work. Replies arrive asynchronously, so the tests poll the main
  * looper through waitUntil, waitForToast or waitForNextActivity rather than asserting at once.
  */
 package com.example.bwtcproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
     @Test
     public void logInLoadsTheListsAndRemembersTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is stored yet, so the first login screen starts empty with the box unticked.
+        assertFormIsEmpty(main);
         type(main, R.id.log_name_ed, "admin");
         type(main, R.id.log_passwd_ed, "wrong");
         main.findViewById(R.id.login_btn).performClick();
@@ -88,6 +92,30 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("admin", text(again, R.id.log_name_ed));
         assertEquals("123", text(again, R.id.log_passwd_ed));
+        assertTrue(((CheckBox) again.findViewById(R.id.login_cb)).isChecked());
+    }
+
+    @Test
+    public void untickedLoginLeavesTheNextFormEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitLogin(main, "admin", "123", false);
+        assertEquals("admin", StaticDataForGet.LOGINBEANDATA.getUserCode());
+
+        // The box was not ticked, so a new login screen has nothing to read back from storage.
+        assertFormIsEmpty(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void untickingForgetsTheRememberedUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitLogin(main, "admin", "123", true);
+
+        // The second form is refilled from storage. Unticking the box there before logging in
+        // must clear what was stored, so a third form starts empty again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("admin", text(again, R.id.log_name_ed));
+        submitLogin(again, "admin", "123", false);
+        assertFormIsEmpty(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -154,4 +182,18 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(DeleterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private GuidActivity submitLogin(MainActivity main, String name, String password, boolean remember) {
+        type(main, R.id.log_name_ed, name);
+        type(main, R.id.log_passwd_ed, password);
+        ((CheckBox) main.findViewById(R.id.login_cb)).setChecked(remember);
+        main.findViewById(R.id.login_btn).performClick();
+        return start(GuidActivity.class, waitForNextActivity(main));
+    }
+
+    private void assertFormIsEmpty(MainActivity main) {
+        assertEquals("", text(main, R.id.log_name_ed));
+        assertEquals("", text(main, R.id.log_passwd_ed));
+        assertFalse(((CheckBox) main.findViewById(R.id.login_cb)).isChecked());
+    }
 }
